Giving the category list adapter a second list while it is already attached leaves the screen out of step with the data. The old rows stay visible, and the RecyclerView still believes in the old row count until the caller remembers to notify it.

Setting a list should be enough by itself: titles, row count and reported positions should all follow the new list, including when it is longer, shorter, empty or null, or is the same list altered in place. Rows that survive should be refreshed without needlessly losing remote-control focus. Callers that set the list before attaching, or notify afterwards themselves, must keep working.

Right now setClassifies does one thing: it assigns the field. The header comment admits the consequence, which is that the caller has to attach the adapter or notify it afterwards. For the first list that is harmless, because attaching makes the RecyclerView read getItemCount on its own. For any later list it is a trap, since the adapter's answers change while the view that depends on them has been told nothing.

Take an attached adapter with five categories that receives a list of three. Under the present lines getItemCount immediately answers 3, yet all five rows can remain on screen. Rows 3 and 4 have no entity behind them any more, and pressing Enter on the last one reports position 4, which is past the end of the new list. If the RecyclerView then tries to bind or lay out with its old idea of the count, the likely result is an inconsistency exception. Going from four to six is milder: the two new categories simply do not appear, and the first four rows keep their old titles.

The smallest remedy is to call notifyDataSetChanged after the assignment. It is always correct, but it invalidates every row, and on a list driven by a remote control that can throw away the focused row. I prefer to describe the replacement by position. The rows both lists have in common are reported as changed, and the tail is reported as inserted or removed. With five going to three, that means a change of three rows from 0 and a removal of two from 3. With four going to six, it means a change of four from 0 and an insertion of two at 4.

A plain change notification is not quite enough for focus, because the default item animator may cross-fade between two holders for the same row. Passing a payload lets it reuse the existing holder. The payload needs no content and no extra bind method: the inherited payload variant of onBindViewHolder falls through to the ordinary one, so a surviving row still gets its position stored again and its title repainted. I rebind all the common rows instead of comparing entities, because I do not know whether the entity defines a meaningful equals, and the same object may carry a new title.

The adapter keeps the caller's list by reference, which raises the question of what the old count really is. If a list of five grows to seven in place and is then set again, reading the old count gives 7 and the new count gives 7, so a positional description would claim that no rows were added. Copying the list would avoid this, but it would break any caller that alters its list and then notifies the adapter directly, and that works today. So I keep the reference and remember the count from the previous call to setClassifies. When the current count no longer matches it, as with 7 against 5, I fall back to notifyDataSetChanged.

That same fallback covers a caller who altered the old list and notified for itself before handing over a different one. The remembered number is then out of date, the comparison notices, and a full refresh is the safe answer. It costs focus stability only in that case. An in-place alteration that leaves the size alone passes the comparison and rebinds every row, which is also right.

The edge counts fall out of the existing getItemCount, which answers 0 for both null and empty. A first list of six set on a new adapter starts from 0 against a remembered 0, so it is announced as six insertions. LeftNevView creates the adapter, sets its listener and passes in its list; if that happens before attaching, as is probable, nobody is observing and the announcement goes nowhere. Going from five to null announces a removal of five from 0. A caller that still notifies afterwards only asks for a refresh it no longer needs.

One new obligation comes with this. Once the adapter is attached, setClassifies has to run on the main thread and outside a layout pass, because RecyclerView rejects notifications made during layout. Any caller that notified by itself already had to respect that, and I will state it on the method. I still have to check that LeftNevView never sets a list from such a place. The header comment also has to change, as its advice to notify afterwards stops being true.

A test should register an AdapterDataObserver and pin down the announcements: five to three, four to six, five to null, and equal sizes, where only a change is expected. It should also grow a list in place, set it again, and expect a single full refresh. A further case with an attached RecyclerView could confirm that a focused surviving row keeps its view and shows the new title.

@@ -2,8 +2,10 @@
  * Adapts a list of classify entities into ClassifyNavItemView rows for a RecyclerView. Each row
  * gets a ClassifyItemListener that points back at this adapter, so pressing Enter on a row is
  * passed on with the row's bound position to whatever OnClassifyChosenListener is set at that
- * moment. setClassifies only stores the list, so the caller must attach the adapter or notify it
- * afterwards. The focus-animation callback does nothing.
+ * moment. setClassifies stores the list and also announces the difference to an attached
+ * RecyclerView, so the caller does not have to notify the adapter after replacing the list. A
+ * caller that alters the list in place must set it again or notify the adapter itself. The
+ * focus-animation callback does nothing.
  */
 package com.tv.wellavex.ui.shortvideo.subscribe.adapter;
 
@@ -20,7 +22,19 @@
 public class ClassifyAdapter extends RecyclerView.Adapter
         implements FocusCallback {
 
+    /**
+     * Sent with change notifications so the item animator can keep the row's holder, and with it
+     * the focus, instead of swapping in a second one. It carries no information.
+     */
+    private static final Object ROW_REPLACED = new Object();
+
     private List<ShortVideoClassifyInfoEntity> classifies;
+
+    /**
+     * The row count as of the last setClassifies call. The list belongs to the caller and may
+     * have been altered since, in which case getItemCount no longer matches this.
+     */
+    private int announcedCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,6 +48,7 @@
     /**
      * The position is stored before setClassify repaints the title, and onEnter later reports it.
      * get(position) stays in range because getItemCount is 0 whenever the list is null or empty.
+     * Rows that survive a setClassifies call are bound again here, which refreshes their title.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,7 +59,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so nothing is bound before setClassifies
-        // supplies items.
+        // supplies items. setClassifies compares this value before and after the swap.
         return classifies == null || classifies.isEmpty() ? 0 : classifies.size();
     }
 
@@ -62,8 +77,40 @@
         }
     }
 
+    /**
+     * Replaces the rows and announces the difference. Once the adapter is attached, call this on
+     * the main thread and outside a layout pass, as for any RecyclerView notification.
+     */
     public void setClassifies(List<ShortVideoClassifyInfoEntity> classifies){
+        int oldCount = getItemCount();
+        // The old list was altered in place, so its size says nothing reliable about the rows
+        // the RecyclerView knows of.
+        boolean alteredInPlace = oldCount != announcedCount;
+
         this.classifies = classifies;
+        int newCount = getItemCount();
+        announcedCount = newCount;
+
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsReplaced(oldCount, newCount);
+        }
+    }
+
+    /**
+     * Rows present in both lists are rebound in place; only the tail is inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, ROW_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
